The game list mixes two kinds of rows, game or challenge rows and section headers, but the adapter tells the list they are all one kind and all enabled. As a result, the list recycles a header view for a game row and the other way round, so views get thrown away and rebuilt while scrolling. A tap or long-press on a "light", "middle" or "heavy" header is also treated like a tap on a game. The adapter should report headers as their own row kind and make them non-clickable and non-selectable, leaving game and challenge rows as they are.

The adapter builds a flat list in which `GameListItemSection` entries of type 2 sit in front of sorted groups of type 0 and type 1 entries. `getView` switches on the entry's type. For types 0 and 1 it makes or reuses a `GameRowView`, and for type 2 it makes or reuses a `SectionHeaderView`. The recycled `convertView` is kept only when `isInstance` confirms it has the right class. Otherwise a new view is created and the recycled one is dropped.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the `BaseAdapter` defaults apply. That means one view type, and every position reports type 0. All scrapped rows go into a single recycling pool. When a header scrolls off and a game row scrolls on, the list may hand the header view to the game position. The class check rejects it and a fresh `GameRowView` is inflated, and the rejected header is lost to the pool. The check stops a crash, but it cannot make the recycling work. The comment above it says as much: "The list recycles both row kinds". The list is never told that there are two kinds.

The second gap comes from the same missing information. `areAllItemsEnabled` and `isEnabled` are not overridden, so every row, headers included, counts as enabled. The activity's click handler passes `adapter.getItem(position)` straight into `openItem`, and its context menu reads `adapter.getItem(info.position)` as a `GameListItem`. A tap on a header therefore opens a `GameListItemSection` as if it were a game, and a long-press probably offers the game context menu for it. Headers also take focus and selection highlight like any other row.

I want the adapter to describe both facts to the list. I will add `getViewTypeCount` returning 2 and `getItemViewType` mapping types 0 and 1 to one view type and type 2 to the other. I will also add `areAllItemsEnabled` returning false and `isEnabled` returning true only for types 0 and 1. The list then keeps separate pools, so a recycled header only ever reaches a header position. It also skips disabled rows when dispatching item clicks and, probably, long-presses, and it does not let the selector land on them.

I could instead keep the single view type and make the callers skip headers, for example by checking the item's type in the activity before calling `openItem`. That spreads the same knowledge into every caller and still leaves the recycling broken. The adapter already knows which rows are headers, because it switches on exactly that in `getView`. So the answer belongs here, and the framework's own hooks are the intended way to give it.

For the view type numbers I will use small named constants rather than reuse the item type values 0, 1 and 2. `getItemViewType` must return a value from 0 up to `getViewTypeCount() - 1`. Games and challenges share one view class, so the count is 2, not 3, and the item type 2 would be out of range. The constants `VIEW_TYPE_ROW`, `VIEW_TYPE_SECTION` and `VIEW_TYPE_COUNT` are private and change no names that other code uses. The count must stay fixed while the adapter is attached, and a constant guarantees that.

The cast-and-`getType` expression would now appear in `getView`, `getItemViewType` and `isEnabled`. I will add a private `getEntryType(position)` helper and use it in all three. `getView` still needs `entry` itself for `bind`, so only its switch expression changes to call the helper. Behaviour for a given position stays identical, and an out-of-range position still fails in `getItem` exactly as it does now.

Item types other than 0, 1 and 2 cannot come out of `buildItems`, because it only adds sections and type 0 or 1 items. `getView` still has a default branch that returns null, though. I will mirror that in `getItemViewType` by returning `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`, so such a row would never enter a pool. `isEnabled` reports it as disabled. The comment in the default branch of `getView` will say this.

The class check in `getView` stays. With separate view types the list should only pass a `convertView` of the matching kind, but the check costs nothing and guards against a list that ignores view types. I will rewrite its comment, because "The list recycles both row kinds, so a convertView is reused only when its class matches" would otherwise describe the old situation as if it still held. The header comment of the class also gets a sentence on the two view types and the disabled headers. Nothing else in it changes.

Take an example. Two light items, no middle ones and one heavy item give five entries: header, light, light, header, heavy. Today every position reports view type 0 and `isEnabled` true, and clicking position 0 sends a `GameListItemSection` to `openItem`. After the change, `getItemViewType` gives 1, 0, 0, 1, 0 for positions 0 to 4, and `isEnabled` gives false, true, true, false, true. A click at position 0 or 3 is then not dispatched, while clicks at 1, 2 and 4 behave as now. An empty game list gives zero entries. No type or enabled query is made, and `getCount()` is still 0, so the activity's empty-list layout logic is untouched.

Nothing a caller relies on changes. `getCount`, `getItem`, `getItemId`, `buildItems` and `notifyDataSetChanged` return what they returned before. The activity's loop over `getCount()` that casts each `getItem(i)` to `GameListItem` still sees the same entries, headers included. The only visible differences are that headers no longer react to taps or selection and that rows recycle properly.

A test should pin the mapping for the five-entry example: the view type count is 2, `getItemViewType` is 1 at header positions and 0 at game and challenge positions, `isEnabled` is false exactly at header positions, and `areAllItemsEnabled` is false. It should also check that `getView` with a `SectionHeaderView` as `convertView` at a game position still returns a new `GameRowView`. A last check should confirm that passing a `GameRowView` of the right type back in reuses that same instance.

@@ -3,8 +3,11 @@
  * dropped by their action-required flag, and only games (type 0) and challenges (type 1) are
  * grouped, by level: light, middle or heavy. Each non-empty group is sorted and placed after a
  * section header item (type 2). getView turns each entry into a GameRowView or a
- * SectionHeaderView, reusing the recycled view when it has the right class. buildItems replaces
- * the list, so notifyDataSetChanged is needed afterwards for an attached list to show the change.
+ * SectionHeaderView, reusing the recycled view when it has the right class. The adapter reports
+ * the two row kinds as separate view types, so the list recycles each kind only into its own
+ * rows, and section headers are reported as disabled, so they cannot be clicked or selected.
+ * buildItems replaces the list, so notifyDataSetChanged is needed afterwards for an attached list
+ * to show the change.
  */
 package com.bellatec.game;
 
@@ -29,6 +32,11 @@
 
 	private WeakReference activityRef;
 	private List items;
+
+	// View types reported to the list: game and challenge rows share one, headers have their own.
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	GameListAdapter(BaseGameActivity activity) {
 		this.activityRef = new WeakReference(activity);
@@ -141,18 +149,57 @@
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		switch (getEntryType(position)) {
+
+		case 0:
+		case 1:
+			return VIEW_TYPE_ROW;
+
+		case 2:
+			return VIEW_TYPE_SECTION;
+
+		default:
+			// Unknown item types yield no view, so the list must not recycle them.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	public boolean areAllItemsEnabled() {
+		// Section headers are always disabled, so not every row is enabled.
+		return false;
+	}
+
+	/**
+	 * Only game and challenge rows can be clicked, long-pressed or selected; section headers
+	 * cannot.
+	 */
+	public boolean isEnabled(int position) {
+		int type = getEntryType(position);
+
+		return (type == 0) || (type == 1);
+	}
+
+	private int getEntryType(int position) {
+		return ((GameListItem) getItem(position)).getType();
+	}
+
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		Object entry = getItem(position);
 
-		switch (((GameListItem) entry).getType()) {
+		switch (getEntryType(position)) {
 
 		case 0:
 		case 1:
 			GameRowView gameRowView;
 
-			// The list recycles both row kinds, so a convertView is reused only when its class
-			// matches the entry's type.
+			// Each row kind has its own view type, so the list should only pass a recycled view
+			// of the same kind; the class is still checked before a convertView is reused.
 			if ((convertView != null)
 					&& (GameRowView.class.isInstance(convertView)))
 				gameRowView = (GameRowView) convertView;
@@ -182,7 +229,8 @@
 			break;
 
 		default:
-			// Any other item type yields a null view.
+			// Any other item type yields a null view; getItemViewType keeps such rows out of
+			// recycling and isEnabled reports them as disabled.
 			entry = null;
 		}
 
